When a message or joke status update succeeds, nobody finds out. The server's reply is dropped, and only failures reach the listener. So an adapter that marks an item as updated can neither confirm the change nor read what the server sent back. Callers should be able to opt in to a success notification for these two status updates. It should carry the raw response text and the instance's request code. Callers that do not opt in, and every other request, must behave exactly as they do today.

Every request method here creates a FinalHttp, posts, and handles the outcome in an anonymous AjaxCallBack. Six of them feed the response to a parser, handing it mListener and mWhichRequest, so the parser delivers the result. updateMessageStatus and updateJokeStatus are different. Their onSuccess only calls super.onSuccess(t), and the comments say so: "The response body is ignored, so a successful status update never reaches the listener," and for jokes, "success is silent and only failures reach the listener." The header comment repeats it: the two status-update calls "parse nothing and report only failures."

That is a real gap. MessageListAdapter builds an instance with ConstantValues.Api.UPDATE_MESSAGE_STATUS and calls updateMessageStatus. JokeListAdapter does the same with UPDATE_JOKE_STATUS and updateJokeStatus. In both cases the adapter passes itself as the listener, so it only ever hears about failures. After a successful post it has no signal at all. Silence could mean success or could mean the response has not arrived yet. The body the server returns is discarded before any caller can look at it.

The obvious fix would be to send success through mListener, the way the parsers do. I am not doing that. The listener is a RequestCompleteListener<BaseEntity>, and its success path probably expects a parsed entity. No parser exists for status responses, and I do not know their shape well enough to write one. Building a fake entity, or calling a success method with nothing useful in it, would send unexpected calls into adapters whose success handlers were written for list data. Adding a method to RequestCompleteListener is worse, because every activity, fragment, adapter and test listener that implements it would have to change.

So the notification gets its own small channel, declared in this class next to the code that fires it. I add a public nested interface, RequestUtils.OnStatusUpdateListener, with one method, onStatusUpdated(String response, int whichRequest). A caller sets it with setOnStatusUpdateListener. The setter returns the instance, so an adapter can write new RequestUtils(mContext, this, code).setOnStatusUpdateListener(...).updateMessageStatus(params). Callers have to use these two names, so they are part of the feature. The field defaults to null, and null means off. Every existing construction and call therefore behaves exactly as before, including the test code that builds instances with a NoListener and request code 1.

The callback gets the raw text, not a parsed object. These calls have no parser and I will not invent one. Passing the text lets a caller that cares check whatever the server sends, and a caller that only wants a confirmation can ignore the argument. The request code is passed for the same reason the failure path passes it: one callback object may be shared between the message and joke adapters' instances, or between several updates, and mWhichRequest is what tells them apart.

Timing needs care. The response arrives asynchronously, well after the update method has returned. If onSuccess read the field when the response came in, a caller that set a listener, started an update, and then set a different listener or null before the reply would see the later choice applied to the earlier request. To avoid that, each update method copies mStatusUpdateListener into a final local before calling fh.post, and the anonymous callback uses that copy. The copy is declared final so it compiles on older Java levels. Each request is then notified according to the listener that was set when it was sent.

The notification runs after super.onSuccess(t). That matches the other handlers, which call the base class first and then do their own work. The failure path stays exactly as it is. onFailure still calls mListener.onRequestFailListener with the library's errorNo and strMsg, and then the base class. A failed status update never reaches the status listener, so one request cannot produce both a failure and a success.

One shared private helper, notifyStatusUpdated(OnStatusUpdateListener, Object), holds the null check and the conversion, so the two update methods cannot drift apart. With no listener it returns without doing anything. Otherwise it turns the response into text with t.toString(), the same conversion every parsing handler uses, but passes null when t itself is null. The parsing handlers would throw on a null body. In a path that used to be a no-op, a null body should not become a crash, so the listener receives null and the javadoc says so.

I am not catching exceptions thrown by the caller's callback. They propagate into the library's success handling, just as an exception thrown by a parser other than JSONException or SignException would. Swallowing them would hide bugs in caller code and would follow no pattern already in this class.

Two examples. Take MessageListAdapter's instance, with request code UPDATE_MESSAGE_STATUS and no status listener set. A successful update today runs super.onSuccess(t) and stops. After the change it runs super.onSuccess(t), then the helper sees a null listener and returns, so nothing differs. Now take the same instance with a status listener set, and a reply whose text is some short acknowledgement. Today that text is lost. With the new lines the listener gets onStatusUpdated with that exact text and ConstantValues.Api.UPDATE_MESSAGE_STATUS. If the same request fails instead, with some errorNo and message, then both before and after the change only mListener.onRequestFailListener and then the base class run, with that errorNo, that message and the same request code, and the status listener is never called.

The other six methods do not consult the status listener. For them, success is already delivered by the parsers through mListener, and a second success channel would only duplicate it. The setter's javadoc states that it affects only updateMessageStatus and updateJokeStatus, so nobody expects it to fire for getMessageList or checkVersion.

Some comments become false and have to be fixed. The header's sentence about the status-update calls now explains that failures still go to the shared listener and that success can optionally be reported through the status listener. The two onSuccess comments that say success never reaches anyone are rewritten to say the body is not parsed, and is handed to the status listener captured for that request if one was set. The "Update joke status" javadoc gains a note about the same option, and updateMessageStatus gets a matching javadoc. The mListener field comment still holds, since it receives every failure, so it stays. The request-code comment is also still true, because the status callback echoes the code unchanged as well.

A test should pin down five things. With no status listener, a successful update produces no call at all. With a listener, one successful updateMessageStatus or updateJokeStatus produces exactly one onStatusUpdated, carrying the response text and the request code given to the constructor. A failure still calls onRequestFailListener and never the status listener. Replacing or clearing the listener after an update is sent does not change which listener that request notifies. Setting a status listener on an instance used for getMessageList or getJokeList never fires it. It is also worth asserting that setOnStatusUpdateListener returns the same instance, since chaining is part of how callers are meant to use it.

Nothing that a server or stored data relies on changes. The URLs, the parameters posted, the log lines written after each post, the error numbers and messages passed on failure, and the order of listener and base-class calls in onFailure all stay as they are. The only thing a caller can observe is the new opt-in callback, and it exists only for callers that set it.

@@ -4,7 +4,10 @@
  * request code. The request code is passed back with every result and failure, so a listener
  * shared by several instances can tell which one answered. On success the response text goes to a
  * parser that is handed the listener; parse errors and network failures both arrive at
- * onRequestFailListener. The two status-update calls parse nothing and report only failures.
+ * onRequestFailListener. The two status-update calls parse nothing. Their failures go to the
+ * listener like any other. A caller that also wants to know when a status update succeeded can
+ * opt in with setOnStatusUpdateListener, which hands over the raw response text and the request
+ * code. Without it, success stays silent as before.
  */
 package com.lee.sign.utils;
 
@@ -30,6 +33,22 @@
     private static final String TAG = "RequestUtils";
 
     /**
+     * Optional callback for the two status-update calls, updateMessageStatus and
+     * updateJokeStatus. Those calls have no parser, so without this a successful update is never
+     * reported. Failures are not delivered here. They still go to onRequestFailListener on the
+     * shared listener.
+     */
+    public interface OnStatusUpdateListener {
+        /**
+         * Called once when a status update succeeds, after the library's own success handling.
+         *
+         * @param response the raw response text, or null when the library delivered no body
+         * @param whichRequest the request code this instance was built with, echoed unchanged
+         */
+        void onStatusUpdated(String response, int whichRequest);
+    }
+
+    /**
      * This listener receives every failure from this instance and is passed to each parser along
      * with the response.
      */
@@ -41,12 +60,42 @@
      * The request code is echoed unchanged to the parsers and to every onRequestFailListener call.
      */
     private int mWhichRequest;
+
+    /**
+     * Receives successful status updates. It is null unless a caller opts in, and null keeps
+     * success silent.
+     */
+    private OnStatusUpdateListener mStatusUpdateListener;
 
     public RequestUtils(Context context, RequestCompleteListener<BaseEntity> listener, int whichRequest) {
         mListener = listener;
         mContext = context;
         mWhichRequest = whichRequest;
     }
+
+    /**
+     * Sets the listener told of successful status updates, or clears it when passed null. This
+     * only affects updateMessageStatus and updateJokeStatus. The other requests deliver their
+     * results through the parsers as before. Each update uses the listener set when it is sent,
+     * so changing it later does not affect requests already in flight.
+     *
+     * @return this instance, so the call can be chained before the update itself
+     */
+    public RequestUtils setOnStatusUpdateListener(OnStatusUpdateListener listener) {
+        mStatusUpdateListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands a successful status-update response to the listener captured for that request, if
+     * any. A null body is passed on as null rather than converted.
+     */
+    private void notifyStatusUpdated(OnStatusUpdateListener statusListener, Object t) {
+        if (statusListener == null) {
+            return;
+        }
+        statusListener.onStatusUpdated(t == null ? null : t.toString(), mWhichRequest);
+    }
     
     public void getMessageList(AjaxParams params) {
         // A new FinalHttp is created per call, so no client object is shared between requests.
@@ -85,15 +134,22 @@
         LogUtils.i(TAG, "getMessageList() url-->" + url + "?" + params.toString());
     }
 
+    /**
+     * Update message status. Success is reported only if a status-update listener was set before
+     * this call.
+     */
     public void updateMessageStatus(AjaxParams params) {
         FinalHttp fh = new FinalHttp();
         String url = UrlAddress.MessageStatus.MESSAGE_STATUS_URL;
-        fh.post(url, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                // The response body is ignored, so a successful status update never reaches the
-                // listener.
-                super.onSuccess(t);
+        // The status listener is captured now so that the reply goes to the one set for this request.
+        final OnStatusUpdateListener statusListener = mStatusUpdateListener;
+        fh.post(url, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                // The response body is not parsed. It goes unchanged to the status listener
+                // captured for this request, if one was set, and is otherwise dropped.
+                notifyStatusUpdated(statusListener, t);
             }
 
             @Override
@@ -263,17 +319,20 @@
     }
     
     /**
-     * Update joke status
+     * Update joke status. Success is reported only if a status-update listener was set before
+     * this call.
      */
     public void updateJokeStatus(AjaxParams params) {
         FinalHttp fh = new FinalHttp();
         String url = UrlAddress.JokeStatus.JOKE_STATUS_URL;
-        fh.post(url, params, new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                // As with updateMessageStatus, success is silent and only failures reach the
-                // listener.
-                super.onSuccess(t);
+        final OnStatusUpdateListener statusListener = mStatusUpdateListener;
+        fh.post(url, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                // As with updateMessageStatus, the body is not parsed. It reaches only the status
+                // listener captured for this request, and failures still go to the shared listener.
+                notifyStatusUpdated(statusListener, t);
             }
 
             @Override
